Outgoing, incoming and parent-based calls all compete for the same few slots, first come, first served. Once ordinary calls have filled the limit, no call can be prepared for a transfer, so the user has to drop a conversation first. Let an integrator holding the concrete repository reserve a number of slots for parent-based calls, which outgoing and incoming calls then leave free. Ordinary calls must always keep at least one slot, whatever limit is configured. With nothing reserved, every call must be admitted or refused exactly as it is today.

All admission decisions go through isCallLimitNotReached(), which adds the size of the active store to the size of the parent-based store and compares the sum with maxCalls. makeCall, addIncomingCall and createInactiveBasedOnParentCall all ask that same question. The check therefore has no idea which kind of call wants the slot, and the first one to arrive gets it.

That hurts the parent-based calls most. Such a call only makes sense while its parent call exists, so it always arrives when at least one slot is probably taken already. With maxCalls at its initial 4 and four active calls, the sum is 4, 4 < 4 is false, and the transfer call cannot be prepared. An incoming call that happens to land a moment earlier is enough to cause this.

Lowering the limit through setMaxCalls does not help, because the lower limit applies to parent-based calls as well. Raising it is not possible either, since the setter turns anything above 4 into 4. What is missing is a second number that only outgoing and incoming calls have to respect, while parent-based calls keep using the full limit.

I add that number as private state next to maxCalls, with a public setter, setReservedTransferCalls. A constructor parameter would be the other obvious place, but a Java factory exists for this class, and a changed constructor signature risks breaking it. A setter also matches how maxCalls is configured, so both values can change while the repository is in use.

The setter belongs to UCallRepository itself and not to the CallRepository interface, because extending the interface would mean a change outside this class. This is usable in practice: the dependency injection code already casts the provided repository to UCallRepository, so the concrete type is within reach. I mark the function public explicitly, as the class declaration does.

The rule needs some care, because a parent-based call that already exists is using the reservation. If I simply subtracted the reserved number from maxCalls, such a call would be charged twice. So the slots to hold back are the reserved number minus the current parent-based count, and never less than zero. An ordinary call is admitted when the total count plus the held-back slots is below maxCalls.

Take maxCalls 4, three active calls and no parent-based call, with one slot reserved. The present check computes 3 < 4 and lets a fourth incoming call in, after which a transfer call is refused. Under the new rule one slot is held back, so the incoming call is judged by 3 + 1 < 4, which is false, and it is refused. createInactiveBasedOnParentCall still evaluates 3 < 4, so the transfer call gets through its limit check.

Now take two active calls and one parent-based call with the same settings. The total is again 3, but the parent-based call fills the reservation, so nothing more is held back. The check is 3 + 0 < 4 and an incoming call is admitted, just as it is today. The two examples share the same total and differ only in what it is made of, which is why the total alone cannot decide.

The reservation must not shut ordinary calls out completely. I cap it at maxCalls - 1 when it is evaluated, not when it is set. With maxCalls 1 and a reservation of 2, the effective reservation is 0 and a first outgoing call passes with 0 + 0 < 1. With maxCalls 4 and a reservation of 10, three slots are held back and one ordinary call still fits. Capping at evaluation also makes the order of the two setters irrelevant, and the full request applies again when the limit goes back up. A negative request is stored as 0.

The default is 0, and then the minimum and maximum both give 0, so the comparison for outgoing and incoming calls is the old one. In addIncomingCall the test that no active call has the same callId stays next to the limit check and is unaffected. Nobody who ignores the new setter sees a different decision.

The new check runs where the old one ran, inside the active-calls write block of makeCall and of addIncomingCall. It reads the active store and the parent-based store, which the old check did too, so I introduce no new kind of nesting. To avoid writing the sum twice, I move it into countCalls(), which both checks use.

A refusal caused by the reservation happens while the total is still below maxCalls, which would puzzle anyone reading the log. The new check therefore writes a debug line in exactly that case, with the count, the held-back slots and the limit. A refusal at the real limit does not produce it. Callers of makeCall get -1 for a reserved slot, the value they already handle for a reached limit, and a refused incoming call follows the same path as one over the cap.

The reservation governs admission only. Existing calls are left alone when it is raised. Once a parent-based call moves into the active store it no longer counts against the reservation, so slots are held back again if any are free. If four calls are active after such a move, the next transfer is refused as it is now. I accept that, because the alternative would be ending a live call. Several comments describe the limit as the only condition, so the class header, the maxCalls description and the makeCall description need to mention the reservation.

Tests should pin both examples above, since they separate the correct rule from plain subtraction. They should also cover a reservation at or above maxCalls, a negative value, and a limit that is lowered to 1 and raised back to 4 with the reservation set beforehand. One more case should run without touching the setter and confirm that a fourth ordinary call is admitted and a fifth is refused. For the incoming path, it is worth checking that the refused call is absent from the active store.

@@ -2,8 +2,10 @@
  * Tracks the SDK's calls in three stores: active calls, inactive calls prepared for a parent call
  * and stored under that parent's id, and audio conference calls. Outgoing and incoming calls
  * become UCall objects and are admitted only while active plus parent-based calls stay below
- * maxCalls; incoming calls over the cap are answered busy. A parent-based call is created inactive
- * and later moved into the active store and marked ACTIVE. Where both call stores are touched, the
+ * maxCalls; incoming calls over the cap are answered busy. Some of the slots can be reserved for
+ * parent-based calls, and outgoing and incoming calls then have to leave those slots free. A
+ * parent-based call is created inactive and later moved into the active store and marked ACTIVE.
+ * Where both call stores are touched, the
  * parent-based write is nested inside the active-calls write. destroy releases and deletes every
  * active call, then empties both call stores.
  */
@@ -37,9 +39,18 @@
 ) : CallRepository {
     /**
      * Upper bound on active plus parent-based calls. setMaxCalls keeps it between 1 and 4. With 2
-     * active and 1 parent-based call the count is 3 < 4, so one more call is admitted.
+     * active and 1 parent-based call the count is 3 < 4, so one more parent-based call is
+     * admitted. Outgoing and incoming calls must also respect reservedTransferCalls.
      */
     private var maxCalls: Int = 4
+
+    /**
+     * Requested number of slots that outgoing and incoming calls leave free for parent-based
+     * calls. It is stored as requested, apart from negative values, and is limited to
+     * maxCalls - 1 only when it is evaluated. That way the order of setMaxCalls and
+     * setReservedTransferCalls does not matter.
+     */
+    private var reservedTransferCalls: Int = 0
 
     override fun hasCall(callId: Int): Boolean {
         // Only the active and conference stores are searched, so a call that exists only in the
@@ -52,14 +63,15 @@
     }
 
     /**
-     * Returns the new call's id, or -1 when there is no account or the limit is reached.
+     * Returns the new call's id, or -1 when there is no account, the limit is reached, or the
+     * remaining slots are reserved for parent-based calls.
      */
     override fun makeCall(callee: String, isVideoCall: Boolean): Int {
         val account = accountRepository.getAccount()
         return if (account != null) {
             // The limit check and addCall run inside the same active-calls write block.
             activeCallsStorageTransaction.write { activeCallsStorage ->
-                if (isCallLimitNotReached()) {
+                if (canAdmitActiveCall()) {
                     UCall(
                         account = account,
                         userAgent = sipConfigStorage.getUserAgent().orEmpty(),
@@ -113,6 +125,22 @@
         }
     }
 
+    /**
+     * Reserves slots for parent-based calls, so that outgoing and incoming calls cannot use up the
+     * room that a transfer needs. The default 0 reserves nothing, and a negative value becomes 0.
+     * For example, with maxCalls 4, 1 reserved slot and 3 active calls, another outgoing or
+     * incoming call is refused, while a parent-based call is still admitted.
+     *
+     * At least one slot always stays open for outgoing and incoming calls, so no more than
+     * maxCalls - 1 slots are held back. Existing calls are kept when the reservation grows.
+     */
+    public fun setReservedTransferCalls(newReservedTransferCalls: Int) {
+        this.reservedTransferCalls = when {
+            newReservedTransferCalls < 0 -> 0
+            else -> newReservedTransferCalls
+        }
+    }
+
 
     override fun addIncomingCall(callId: Int, ciscoGuid: String) {
         val account = accountRepository.getAccount()
@@ -132,7 +160,7 @@
 
             val isCallAdded = activeCallsStorageTransaction.write { activeCallsStorage ->
                 val added =
-                    isCallLimitNotReached() && activeCallsStorageTransaction.read { it.getCall(callId) } == null
+                    canAdmitActiveCall() && activeCallsStorageTransaction.read { it.getCall(callId) } == null
                 if (added) {
                     activeCallsStorage.addCall(incomingCall)
                 }
@@ -207,6 +235,7 @@
             // other two-store operations.
             activeCallsStorageTransaction.write { _ ->
             basedOnParentInactiveCallsStorageTransaction.write { basedOnParentInactiveCallsStorage ->
+                // Reserved slots are meant for these calls, so only maxCalls applies here.
                 val canCreateNewCall = isCallLimitNotReached() &&
                     basedOnParentInactiveCallsStorageTransaction.read {
                         it.getCall(callId) == null
@@ -258,8 +287,44 @@
 
     /**
      * Counts active and parent-based calls against maxCalls. Conference calls are not counted.
+     * Reserved slots are ignored, so this is the limit check for parent-based calls.
      */
     private fun isCallLimitNotReached(): Boolean {
-        return activeCallsStorageTransaction.read { it.size } + basedOnParentInactiveCallsStorageTransaction.read { it.size } < maxCalls
+        return countCalls() < maxCalls
+    }
+
+    /**
+     * Limit check for outgoing and incoming calls. Slots that are still held back for parent-based
+     * calls are treated as taken.
+     */
+    private fun canAdmitActiveCall(): Boolean {
+        val callCount = countCalls()
+        val heldBackSlots = countHeldBackSlots()
+        val canAdmit = callCount + heldBackSlots < maxCalls
+
+        // A refusal below maxCalls can only come from the reservation, so the log says so.
+        if (!canAdmit && callCount < maxCalls) {
+            logger.debug(
+                ULogType.SdkFeature.Call,
+                "Free slots are reserved for transfer calls. " +
+                    "Calls = $callCount, reserved = $heldBackSlots, max = $maxCalls"
+            )
+        }
+
+        return canAdmit
+    }
+
+    /**
+     * Returns how many reserved slots are not yet used by a parent-based call. With 1 reserved
+     * slot and 1 parent-based call the result is 0, so that call is not charged twice.
+     */
+    private fun countHeldBackSlots(): Int {
+        val reservedSlots = minOf(reservedTransferCalls, maxCalls - 1)
+        val parentBasedCalls = basedOnParentInactiveCallsStorageTransaction.read { it.size }
+        return maxOf(reservedSlots - parentBasedCalls, 0)
+    }
+
+    private fun countCalls(): Int {
+        return activeCallsStorageTransaction.read { it.size } + basedOnParentInactiveCallsStorageTransaction.read { it.size }
     }
 }
